Player keeps its yes/no flags as 0/1 integer columns, but the meaning of 0 and 1 is spelled out separately in every place that touches them. The column defaults are written as the string literals "0" and "1", and each flag getter and setter does its own literal comparison or ternary. Nothing ties these places together, so a future flag could easily read or write the wrong value. The flag encoding should be defined once inside the class and used everywhere, with the stored schema, the defaults and every public getter and setter behaving exactly as they do now.

Three integer columns act as flags: libero, deletable (column isDeletable) and deleted. Their defaults are declared in the annotations as the literal strings "0" for libero and deleted and "1" for deletable. The accessors then encode the same convention on their own: isDeletable and isDeleted each compare their field with the literal 1, and setDeletable turns its Boolean into an int with `state ? 1 : 0`. The rule "1 means set, 0 means clear" is written in six places, half as int literals and half as string literals, and nothing links them.

The cost is not that anything misbehaves today. It is that every new flag, or any tweak to an existing one, means finding and repeating the convention by hand. Someone could write `defaultValue = "true"` or compare with `!= 0`, which reads a stored 2 differently than the existing getters do. The class header already describes the flags as a shared concept, so the code should state the encoding once.

My plan is to add two private int constants for the set and clear values, and derive the annotation defaults from them. An annotation element needs a compile-time constant, and `"" + FLAG_TRUE` is one because it concatenates a string literal with a constant variable. The derived strings FLAG_TRUE_DEFAULT and FLAG_FALSE_DEFAULT are therefore legal in defaultValue and equal "1" and "0". That matters because the generated table definition must stay byte-for-byte the same: existing databases rely on these defaults, and I must not change the stored format. Declaring separate string literals next to the ints would have been simpler to read, but it would leave two sources of truth, which is what I am trying to remove.

For the accessors, I am adding two private static helpers. fromFlag(int) returns whether the stored value equals FLAG_TRUE, and toFlag(boolean) returns FLAG_TRUE or FLAG_FALSE. isDeletable, isDeleted and setDeletable call these instead of carrying their own literals. I considered dropping the boxed Boolean from isDeletable and setDeletable while I am there. The caller that negates `isDeletable()` would still compile, but changing public signatures is beyond this cleanup, so the boxed types stay as they are. I leave getLibero and setLibero alone too. The field comment states that libero is deliberately exposed as a raw int, and callers pass and compare 0/1 ints themselves.

The edge cases come down to keeping the old comparisons exact. The old getters treat only 1 as true, so a stored 2 or -1 reads as false, and fromFlag keeps the `== FLAG_TRUE` test for the same result. For deletable = 1, isDeletable returns true before and after. For deletable = 2, it returns false before (2 == 1 fails) and false after (2 == FLAG_TRUE fails). For setDeletable(true) the field becomes 1, and for setDeletable(false) it becomes 0, both now and afterwards. A null Boolean passed to setDeletable throws a NullPointerException today when the ternary unboxes it. Afterwards it throws the same exception when the argument is unboxed for toFlag, so that behaviour is unchanged too. isDeletable still returns a Boolean, now autoboxed from the helper's boolean result, which is what the old `==` expression already produced.

Some comments need attention. The note on isDeletable says only the value 1 counts as true, which is still accurate, and I am keeping it while making clear that it is the stored value. The setDeletable comment about storing 1 and 0 stays true, and I can mention the constants there. The comment on the deletable field about defaulting to 1 is still correct, because FLAG_TRUE_DEFAULT is "1". The libero field comment about the other flags being converted to booleans also remains true.

To pin this down, a test should build a Player, call setDeletable(true) and setDeletable(false), and check isDeletable after each. It should also set the fields to a value other than 0 or 1 through ORMLite, or check that a raw row with 2 reads as not deletable and not deleted. A schema check that the generated CREATE TABLE still carries default 0 for libero and deleted and default 1 for isDeletable would confirm that the derived default strings did not change the stored definition.

The change touches four places: the new constants at the top of the class, the three annotation defaults, the two getters plus the new helpers after them, and the body of setDeletable. Nothing outside the class needs to change, and every caller keeps the same method names, types and results.

@@ -11,6 +11,21 @@
 
 @DatabaseTable
 public class Player {
+    /**
+     * Stored value of a flag column that is set.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * Stored value of a flag column that is clear.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
+     * Column defaults for the flag columns, derived from the stored values above so the two
+     * cannot drift apart.
+     */
+    private static final String FLAG_TRUE_DEFAULT = "" + FLAG_TRUE;
+    private static final String FLAG_FALSE_DEFAULT = "" + FLAG_FALSE;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(columnName = "name", canBeNull = false)
@@ -23,16 +38,16 @@
      * Stored as a raw int and exposed as one, unlike the other flags, which are converted to
      * booleans.
      */
-    @DatabaseField(columnName = "libero", defaultValue = "0")
+    @DatabaseField(columnName = "libero", defaultValue = FLAG_FALSE_DEFAULT)
     private int libero;
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "image")
     Image image;
     /**
      * Defaults to 1, so a player inserted without a value counts as deletable.
      */
-    @DatabaseField(columnName = "isDeletable", defaultValue = "1", canBeNull = false)
+    @DatabaseField(columnName = "isDeletable", defaultValue = FLAG_TRUE_DEFAULT, canBeNull = false)
     private int deletable;
-    @DatabaseField(columnName = "deleted", defaultValue = "0", canBeNull = false)
+    @DatabaseField(columnName = "deleted", defaultValue = FLAG_FALSE_DEFAULT, canBeNull = false)
     private int deleted;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "teamId")
@@ -49,14 +64,28 @@
     private int order;
 
     /**
-     * Only the value 1 counts as true.
+     * Only the stored value 1 counts as true.
      */
     public final Boolean isDeletable() {
-        return this.deletable == 1;
+        return fromFlag(this.deletable);
     }
 
     public final boolean isDeleted() {
-        return this.deleted == 1;
+        return fromFlag(this.deleted);
+    }
+
+    /**
+     * Reads a flag column; only FLAG_TRUE counts as set, any other stored value as clear.
+     */
+    private static boolean fromFlag(int value) {
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag column as FLAG_TRUE or FLAG_FALSE.
+     */
+    private static int toFlag(boolean state) {
+        return state ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public int getId() {
@@ -100,10 +129,10 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false.
+     * Stores FLAG_TRUE (1) for true and FLAG_FALSE (0) for false.
      */
     public void setDeletable(Boolean state) {
-        this.deletable = (state ? 1 : 0);
+        this.deletable = toFlag(state);
     }
 
     public void setId(int id) {
